The Dart side can ask for the path of the config file, but the reply says nothing about whether a file is there. It also looks like an ordinary path when external storage is unavailable, so "not created yet" and "storage missing" cannot be told apart. Please add a `getConfigStatus` method to the channel. It should reply with a map of `path`, `storageAvailable`, `exists`, `size` in bytes and `lastModified` in epoch milliseconds, the last two null when there is no file. `getConfigPath` must keep its present replies and error texts.

Today `handleMethodCall` knows one method, `getConfigPath`, and its comment says so. That method takes the stored context, asks it for `getExternalFilesDir(null)`, joins `config.yml` to the result and returns the absolute path as a string. Nothing along the way checks for the file itself, so the string says where the file would be, not whether it is there.

The second gap is storage. `getExternalFilesDir(null)` may return null when shared storage is not mounted, and the present code hands that value straight to the `File` constructor. A null parent is legal there and simply yields a relative file. On Android, where the working directory is normally the root, its absolute path comes out as `/config.yml`. The Dart side receives a plausible string and no hint that the directory behind it is missing.

I want a separate method and not a richer reply from `getConfigPath`. That method is declared to return a `String`, and whatever Dart code calls it probably expects one; turning the reply into a map would break it. Making it throw on a null directory would also change what existing callers get. A new `getConfigStatus` branch in the `when` leaves the old reply alone and lets the Dart side adopt the extra information when it needs it.

The reply is a map of strings, booleans and longs, with nulls where there is no value. The standard codec of a `MethodChannel` carries all of these, so no serialisation is needed. `path` is built from the same directory and file name as in `getConfigPath`, so the two methods agree while the storage state is the same. `storageAvailable` is true when the directory is not null. `exists` requires both a directory and `isFile`, so a folder that happens to be called `config.yml` does not count, and neither does a stray file at the root when storage is missing. `size` and `lastModified` are null without a file, because the zeros that `length()` and `lastModified()` give for a missing file would look like an empty config from 1970.

Take a directory of `/storage/emulated/0/app/files` holding a 120-byte config. Calling `getConfigStatus` now falls to the `else` branch and throws `NotImplementedError` with "Method getConfigStatus not implemented", which reaches Dart as `PLATFORM_ERROR`. With the new branch the reply has `path` set to `/storage/emulated/0/app/files/config.yml`, `storageAvailable` and `exists` true, `size` 120 and the file's modification time. If the file is absent, `storageAvailable` stays true, `exists` is false and the last two are null. With a null directory, `storageAvailable` and `exists` are both false and the path is the same odd `/config.yml` that `getConfigPath` gives.

Both methods need the context check and the directory lookup, so I move those into a small `configDirectory` helper that returns `File?`. The nullable type makes the storage case explicit where it was hidden behind an inferred type. The file name becomes a constant, since two separate literals could drift apart. `getConfigPath` calls the helper inside its own `try`, so a missing context still surfaces as "Failed to get config path: Context not available". The new method follows the same pattern with its own prefix, "Failed to get config status: ".

The status does touch the disk, if only for metadata, so I run those lookups under `withContext(Dispatchers.IO)`. Both names are already imported. The directory lookup stays outside that block, as it does for the path method. The file can change between the `isFile` check and the size lookup, which at worst reports a zero for a file that has just vanished; the reply is a snapshot, and locking is not worthwhile for that.

On the calling side, `MainActivity` registers the handler with `PlatformChannelHandler.register(messenger, this)`, and nothing about that call has to move. The comment claiming that only one method is handled becomes false, so it needs rewording, and the header should name both methods since it is where a Dart developer would look first.

A test should call `handleMethodCall` with a context whose external directory is a temporary folder, and pin down three cases: file present with a known length, file absent, and directory null. It should check that `path` equals the `getConfigPath` reply each time, and that an unregistered context gives each method its own error prefix. An unknown method name should still end in `NotImplementedError`.

@@ -3,6 +3,9 @@
  * register stores the application context and installs a handler, so it must run before any call
  * arrives. Each call runs handleMethodCall on a background coroutine and replies on the main
  * thread. Any Throwable is reported to Dart as PLATFORM_ERROR.
+ *
+ * Methods: getConfigPath replies with the path of the config file, whether or not it exists;
+ * getConfigStatus replies with a map that also tells whether the file and its storage are there.
  */
 package io.aldelia.aldelia
 
@@ -23,6 +26,8 @@
          * Shared by every call; it stays null until register runs.
          */
         private var applicationContext: Context? = null
+        
+        private const val CONFIG_FILE_NAME = "config.yml"
         
         fun register(messenger: BinaryMessenger, context: Context) {
             applicationContext = context
@@ -48,21 +53,18 @@
         }
         
         internal suspend fun handleMethodCall(call: MethodCall): Any? {
-            // "getConfigPath" is the only method handled.
+            // Neither method takes arguments; any other name is rejected.
             return when (call.method) {
                 "getConfigPath" -> getConfigPath()
+                "getConfigStatus" -> getConfigStatus()
                 else -> throw NotImplementedError("Method ${call.method} not implemented")
             }
         }
         
         private suspend fun getConfigPath(): String {
             return try {
-                val context = applicationContext ?: throw IllegalStateException("Context not available")
-                
-                // App-specific directory on external storage
-                val externalStorageDir = context.getExternalFilesDir(null)
                 // The path points to config.yml inside the app-specific external files directory.
-                val configFile = File(externalStorageDir, "config.yml")
+                val configFile = File(configDirectory(), CONFIG_FILE_NAME)
                 
                 configFile.absolutePath
             } catch (e: Exception) {
@@ -71,5 +73,37 @@
                 throw Exception("Failed to get config path: ${e.message}")
             }
         }
+        
+        /**
+         * Describes the config file without reading it. "size" (bytes) and "lastModified" (epoch
+         * milliseconds) are null when there is no file.
+         */
+        private suspend fun getConfigStatus(): Map<String, Any?> {
+            return try {
+                val directory = configDirectory()
+                val configFile = File(directory, CONFIG_FILE_NAME)
+                
+                withContext(Dispatchers.IO) {
+                    val exists = directory != null && configFile.isFile
+                    mapOf(
+                        "path" to configFile.absolutePath,
+                        "storageAvailable" to (directory != null),
+                        "exists" to exists,
+                        "size" to if (exists) configFile.length() else null,
+                        "lastModified" to if (exists) configFile.lastModified() else null
+                    )
+                }
+            } catch (e: Exception) {
+                throw Exception("Failed to get config status: ${e.message}")
+            }
+        }
+        
+        /**
+         * App-specific directory on external storage, or null while that storage is unavailable.
+         */
+        private fun configDirectory(): File? {
+            val context = applicationContext ?: throw IllegalStateException("Context not available")
+            return context.getExternalFilesDir(null)
+        }
     }
 }
